The stack and router tests leave some promises about the minimum size unchecked. The action after a refused pop is only compared with Pop, so a refusal that records itself as a pop goes unnoticed. After the router refuses its last pop, nothing checks that the root is still there, and the router is never tried with a sheet over a lone root. Searching and clearing also need cover with a minimum of 2. Please extend the tests so that a refusal which changes anything fails, and keep every existing check, because losing a root screen would break navigation.

The minimum size is the main promise of this stack: items can be removed only while more than the minimum remain, and a refused removal should leave everything as it was. The tests state the first half fairly well, but they are weak on the second half. A refusal has three visible effects worth checking, namely the return value, the items and the recorded action, and the present assertions do not always separate a correct refusal from one that changes something.

The clearest case is the action. The present pop test makes a successful pop, then a refused one, and then compares `s.action` with `StackAction.Pop`. The successful pop has already set that value, so the assertion gives the same answer whether the refused call records itself or not. For a stack holding a and b with the default minimum of 1, the result is Pop either way. The check is true, but it says nothing about the refusal.

To make the refusal visible, the action before it has to be something other than Pop. `replaceTop` is the natural choice, because the tests already use it and already expect `StackAction.Replace` from it. I start with a alone, replace it with b, and try to pop. The pop must return false, the items must still be b, and the action must still be Replace. If the refused pop wrote its own kind, the action would be Pop and the last assertion would fail. Adding another pop to the present test cannot achieve this, since every successful pop leaves the same value behind.

The second gap is the minimum itself. The `stack` helper defaults `minSize` to 1, and at that value a stack that honours its parameter looks the same as one that simply always keeps its first item. A minimum of 2 separates the two. With a, b, c and d, a `popUntil` that looks for c must succeed and leave a, b and c, because c is still above the minimum. A `popUntil` that looks for b must return false, because b sits exactly at the minimum and is not offered to the predicate. After a push of e, `clear` must leave a and b, whereas a stack with a hard-coded minimum of 1 would leave only a.

I deliberately do not assert which items remain straight after the failed search. Whether a failed `popUntil` has already removed the items it rejected is a question for the implementation, and I would have to check it before fixing it in a test. The push and the `clear` that follow give the same answer in both situations, so the new case pins the minimum without deciding that question by accident.

On the empty stack, the present `replaceTop` test calls it with x and then with y, and looks only at the end result, y. If the first call ignored an empty stack, the second would probably ignore it too, so the final assertion would probably catch that fault. The failure would not say which step went wrong, though. An assertion that the items are x after the first call checks the push directly, and the later comparison then checks only the swap. It costs one line and makes the comment above it about pushing x and swapping it for y fully tested.

The router test ends with a refused `popTopState` and stops there. A router that returned false but still removed the last screen would pass. Reading `router.state.top.name` after the refusal and expecting root closes that gap. The present test reaches `hasStateToPop` only at the end, where the expected answer is false, so a method that always returned false would satisfy it. Asserting true at the start, while a sheet and the details screen are both still there, gives the method two different answers to produce.

One router situation is missing altogether: a sheet over a stack that holds only its root. In the present setup the screen stack has details to give up when the sheet is popped, so a router that first asked whether the screens can be popped would still remove the sheet. With root alone, that router would refuse, and the user could not dismiss the sheet. The expected sequence is that the first `popTopState` returns true, the sheet stack is empty and root is on top. After that, `hasStateToPop` and a second `popTopState` both return false.

A second router test would need the same six constructor arguments, and only the screen names differ. I therefore move the construction into a private helper that takes those names and always adds one sheet with a minimum of 0. The arguments keep their present values, so the existing test builds the same router as before. I keep the helper narrow instead of also exposing the sheet names, since neither test needs a different sheet.

Everything stays within the test class and uses only calls that the tests already make, so no import changes. The comment on `stack` explains only the default of 1, so it should also say what a larger value means now that a test passes 2. I compare items by name as before, because `TestScreen` exists to carry a name. No present assertion is dropped or loosened; each new one either follows a step that was unchecked or covers a starting state that was absent.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * minSize defaults to 1, so the first screen stays as a root that pops never remove.
+     * minSize defaults to 1, so the first screen stays as a root that pops never remove. A larger
+     * value keeps that many screens, counted from the bottom.
      */
     private fun stack(vararg names: String, minSize: Int = 1) =
         SnapshotStateStack<Screen>(names.map { TestScreen(it) }, minSize)
@@ -34,6 +35,19 @@
      * The cast holds because every screen in these tests is a TestScreen.
      */
     private val Screen.name get() = (this as TestScreen).name
+
+    /**
+     * A router with the given screens and one sheet over them. The sheet can be removed because its
+     * stack has a minimum of 0, while the screen stack always keeps its root.
+     */
+    private fun routerWithSheet(vararg screens: String) = RouterState(
+        state = stack(*screens),
+        key = "main",
+        parent = null,
+        screenStateKeys = MutableOrderedSet.from(emptySet()),
+        bottomSheetState = stack("sheet", minSize = 0),
+        bottomSheetStateKeys = MutableOrderedSet.from(emptySet()),
+    )
 
     @Test
     fun popStopsAtMinSize() {
@@ -44,6 +58,30 @@
         assertFalse(s.pop())
         assertEquals(listOf("a"), s.items.map { it.name })
         assertEquals(StackAction.Pop, s.action)
+    }
+
+    @Test
+    fun refusedPopKeepsItemsAndAction() {
+        // The action before the refused pop is Replace, so a refusal that recorded itself as a Pop
+        // would show.
+        val s = stack("a")
+        s.replaceTop(TestScreen("b"))
+        assertFalse(s.pop())
+        assertEquals(listOf("b"), s.items.map { it.name })
+        assertEquals(StackAction.Replace, s.action)
+    }
+
+    @Test
+    fun popUntilAndClearRespectLargerMinimum() {
+        val s = stack("a", "b", "c", "d", minSize = 2)
+        // c is the lowest item above the minimum, so it can still be found.
+        assertTrue(s.popUntil { it.name == "c" })
+        assertEquals(listOf("a", "b", "c"), s.items.map { it.name })
+        // b is the item at the minimum, so it is never tested.
+        assertFalse(s.popUntil { it.name == "b" })
+        s.push(TestScreen("e"))
+        s.clear()
+        assertEquals(listOf("a", "b"), s.items.map { it.name })
     }
 
     @Test
@@ -66,6 +104,7 @@
         // swaps x for y.
         val s = stack(minSize = 0)
         s.replaceTop(TestScreen("x"))
+        assertEquals(listOf("x"), s.items.map { it.name })
         s.replaceTop(TestScreen("y"))
         assertEquals(listOf("y"), s.items.map { it.name })
         assertEquals(StackAction.Replace, s.action)
@@ -73,16 +112,9 @@
 
     @Test
     fun routerPopsBottomSheetBeforeScreens() {
-        // The screen stack holds root and details, and the sheet stack holds one sheet that can be
-        // removed because its minimum is 0.
-        val router = RouterState(
-            state = stack("root", "details"),
-            key = "main",
-            parent = null,
-            screenStateKeys = MutableOrderedSet.from(emptySet()),
-            bottomSheetState = stack("sheet", minSize = 0),
-            bottomSheetStateKeys = MutableOrderedSet.from(emptySet()),
-        )
+        // The screen stack holds root and details, and the sheet stack holds one sheet.
+        val router = routerWithSheet("root", "details")
+        assertTrue(router.hasStateToPop())
         // The first pop takes the sheet and leaves the screens untouched.
         assertTrue(router.popTopState())
         assertTrue(router.bottomSheetState.isEmpty)
@@ -92,5 +124,17 @@
         assertTrue(router.popTopState())
         assertFalse(router.hasStateToPop())
         assertFalse(router.popTopState())
+        assertEquals("root", router.state.top.name)
+    }
+
+    @Test
+    fun routerPopsBottomSheetOverLoneRoot() {
+        // The screen stack is already at its minimum, which must not keep the sheet from closing.
+        val router = routerWithSheet("root")
+        assertTrue(router.popTopState())
+        assertTrue(router.bottomSheetState.isEmpty)
+        assertEquals("root", router.state.top.name)
+        assertFalse(router.hasStateToPop())
+        assertFalse(router.popTopState())
     }
 }
